Tapping the play button on the video player tip while a share is in progress does nothing the user can see: the tap is only logged, so the button looks broken. Give a brief visible response on the tapped button in that case, so people can tell the tap was received but refused. The tip must still stay up during a share, and taps outside a share must behave as today.

The click body asks NativeSDK whether a share is running. If it is, the only action in that branch is a CrashReporter line ending in IsSharing. Otherwise it posts PlayTipClickedEvent, clears the show-tip flag and hides the tip. Refusing the tap during a share is deliberate, as the comment above the check says, so the rule itself is sound. What is missing is any sign of the refusal: the button stays on screen, still takes taps, and gives nothing back beyond log entries that the user never sees.

I want a response that needs nothing from outside this class. A text message would explain more, but it needs a translated string, and I would have to check whether a suitable one exists. Disabling the button during a share would mean tracking when sharing starts and stops, whereas this code only asks at the moment of the tap. A short sideways shake is a familiar way to say "not now", and the platform's view animations cover it. It belongs in the sharing branch, after the existing log line, so that message and its order stay as they are.

I animate the view passed to the click rather than the whole tip. VideoPlayerTipView registers this listener on its play button, so that view is exactly what the user touched. It also avoids an awkward overlap: a view with a running animation can still be drawn for a moment after it is set to GONE. If the share ends and a second tap hides the tip mid-shake, only the button inside it is animating, and it disappears with its parent.

The movement is 6dp, scaled by the display density, over 400 ms with three cycles. On a screen of density 3, a tap during a share gives just the two log lines at present; with the change the button also swings up to 18 pixels each way and comes back to rest. At density 2 the swing is 12 pixels. The cycle interpolator is a sine wave that is zero at both ends, so no offset remains, and a view animation leaves the layout position alone. Tapping again mid-shake starts a fresh animation in place of the current one. With no share running, a tap goes to the else branch exactly as before and no animation starts.

The class comment says that during a share the body only logs, which stops being true, so it has to mention the shake. A test should pin down both branches: with sharing on, the tapped view has an animation, no PlayTipClickedEvent is posted and the show-tip flag is untouched; with sharing off, the event is posted, the flag is cleared and the view has no animation. One thing to check on a device is whether the button's parent clips it at the edge of the swing, since that depends on the padding in the layout.

@@ -3,12 +3,18 @@
  * around-advice. The static block builds a method-execution static part once. Each onClick creates
  * a join point from it and passes the listener, the view and that join point to AspectManager,
  * wrapped in a TipViewAction. onClickBody takes those same three values: while a share is in
- * progress it only logs; otherwise it posts PlayTipClickedEvent, clears ConfManager's show-tip
- * flag and hides the tip view.
+ * progress it logs and shakes the tapped button to show that the tap was refused; otherwise it
+ * posts PlayTipClickedEvent, clears ConfManager's show-tip flag and hides the tip view.
  */
 package com.huawei.velsaren.presentation.view.component.experienceconf;
 
 import android.view.View;
+
+import android.view.animation.Animation;
+
+import android.view.animation.CycleInterpolator;
+
+import android.view.animation.TranslateAnimation;
 
 import org.aspectj.runtime.reflect.Factory;
 
@@ -46,11 +52,29 @@
         this.tipView = tipView;
     }
 
+    /**
+     * 共享期间点击不生效时，让被点击的按钮左右晃动作为反馈
+     *
+     * @param button 被点击的按钮
+     */
+    private static void shakeButton(View button) {
+        final float offsetDp = 6f;
+        final float cycles = 3f;
+        final long durationMs = 400L;
+        float offsetPx = offsetDp * button.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, offsetPx, 0f, 0f);
+        // The cycle interpolator is zero at both ends, so the button returns to its place.
+        shake.setInterpolator(new CycleInterpolator(cycles));
+        shake.setDuration(durationMs);
+        button.startAnimation(shake);
+    }
+
     public static final void onClickBody(PlayTipClickListener listener, View v, JoinPoint joinPoint) {
         // The sharing check runs on every click, so the tip cannot be dismissed during a share;
         // the final log line is written in both branches.
         if (NativeSDK.getConfShareApi().getSharingInfo().getIsSharing()) {
             CrashReporter.reportInfo(VideoPlayerTipView.getTAG(), "click video player tip IsSharing");
+            shakeButton(v);
         } else {
             EventBus.getDefault().post(new PlayTipClickedEvent());
             ConfManager.getInstance().setShowVideoPlayerTip(false);
